The splash screen's small jobs are harder to follow than they need to be. Starting the next screen and closing this one is written out separately for each destination, and the authentication route mixes that with building an analytics event. The once-per-process logging turn-off and its flag hide behind private methods that each do a single thing, one of them synchronized to no effect. Please tidy this so that leaving the splash screen is defined once and the start-up sequence reads directly. Behaviour must stay the same, including the app_open event, its start_date text and the order of steps.

The two navigation callbacks both end in the same pair of calls: start an activity from a new Intent, then finish. Only the target class differs, AuthenticationActivity in one and ExternalScreenActivity in the other. That pair is really one rule, that the splash screen never stays behind the screen it opens, and today the rule lives in two bodies. A later change to how the splash screen leaves, say an Intent flag, would have to be made twice, and forgetting one would give two routes that behave differently.

gotoAuthenticationActivity has a second problem. Most of its body prepares an analytics event: it gets a formatter, formats the current time, fills a Bundle and logs app_open. The navigation its name promises is the last two lines. The comment at the top has to describe both jobs at once, which is a good sign that they want separating.

In onCreate the awkwardness is the reverse. autoTurnOffExtendedLoggingAfterUpdate only calls execute on an injected field that already has nearly the same name, and the name adds a claim about updates that the condition does not check. The condition tests isAppOpen, which says whether this process has been through onCreate before. Calling autoTurnOffExtendedLogging.execute() right under that test shows what actually decides it.

cacheAppOpen is similar: its whole body is one assignment. It is also synchronized, which suggests a protection it does not give. As an instance method it locks the activity object, while isAppOpen is static, so two instances would take two different locks. The read in onCreate takes no lock at all. Since onCreate is a lifecycle callback on the main thread, the read and the write are already in sequence. A plain assignment as the last statement of onCreate is equivalent and honest.

I considered making the flag properly thread-safe instead, with a class-level lock or an atomic. That would add machinery for a race that the lifecycle does not produce, and isAppOpen is package-private, so changing its type could break something in the same package. I leave its declaration alone and only correct its comment, which names cacheAppOpen as the writer and would otherwise point to a method that no longer exists.

For the navigation I want one private method that takes the target class, starts it and finishes. Its parameter can be Class<?>, which is what the Intent constructor accepts, so nothing narrower is needed. The event gets its own private method as well. That may look inconsistent with inlining two helpers, but the difference is in content: the ones I fold away each wrap a single statement, while this one gathers several statements into one named job and leaves the callback as two readable steps. I could fold the logging into the shared navigation method, but then the second-screen route would start logging app_open, which it does not do today.

The order inside the authentication route matters and stays: the event is logged first, then the activity starts, then this one finishes. mFirebaseAnalytics is assigned in onCreate before the presenter receives the view, so even if the presenter calls back synchronously from onCreateApp, the field is ready. I do not touch that assignment or fetch the instance lazily, because that would change when analytics is first obtained.

The timestamp can be simpler too. Calendar.getInstance().getTime() builds a full calendar only to return a Date for the current instant, which is what new Date() gives. The formatter is still DateFormat.getDateTimeInstance(), so locale, time zone and style come from the same defaults. Suppose the callback runs at 14:07:09 on 5 March 2024 on a device set to German. The present lines format that instant with the default date-time formatter and put the result under start_date; the new lines format the same instant with the same formatter and put an identical string under the same key. The Calendar import then gives way to Date.

initFirebase carries two locals that are each used once. Chaining the call on FirebaseRemoteConfig.getInstance() with the settings built in the argument says the same in fewer names. Java evaluates the receiver before the arguments, so the instance is still obtained before the builder runs, and everything stays inside the same try, so a failure at any point still reaches the existing catch and its log line. Developer mode stays disabled. The method is protected, so I keep its name and signature in case a subclass uses it.

Taking the flag through two creations in one process: on the first, isAppOpen is false, so execute runs, and at the end the flag becomes true. If the activity is created again, the flag is true and execute is skipped. Present and new lines agree on both. If something throws earlier in onCreate, the assignment is not reached in either form, so the next creation would try the turn-off again. The assignment therefore has to stay after initFirebase and must not move up beside the check, however tempting it is to pair them there.

Outside this class nothing should need to follow. The helpers that disappear are private. The application component injects into this activity, and the generated injector sets its presenter; neither depends on anything I am changing. The two callbacks keep their names and signatures, as the presenter's view contract requires.

A test should pin down the observable parts. Calling gotoAuthenticationActivity should start AuthenticationActivity, leave the activity finishing, and log exactly one app_open event with a non-empty start_date. Calling gotoSecondScreen should start ExternalScreenActivity, finish, and log no event. For start-up, creating the activity twice with isAppOpen false at first should execute the turn-off once, and the test must reset that static flag beforehand, because it otherwise carries over between cases in the same process.

@@ -26,7 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -45,7 +45,7 @@
 
     /**
      * Static, so it outlives this activity instance and stays true for the rest of the process
-     * once set. It is read in onCreate and written only by cacheAppOpen.
+     * once set. onCreate reads it before the logging turn-off and sets it as its last step.
      */
     static boolean isAppOpen = false;
 
@@ -58,18 +58,15 @@
 
         // The injection just above must come first, because this step and the presenter calls
         // below use injected fields.
-        if(!isAppOpen) autoTurnOffExtendedLoggingAfterUpdate();
+        if (!isAppOpen) {
+            autoTurnOffExtendedLogging.execute();
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         presenter.setView(this);
         presenter.onCreateApp();
         initFirebase();
-        cacheAppOpen();
-    }
-
-
-    synchronized private void cacheAppOpen(){
         isAppOpen = true;
     }
 
@@ -81,18 +78,13 @@
     protected void initFirebase() {
         try {
             FirebaseApp.initializeApp(this.getApplicationContext());
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setDeveloperModeEnabled(false)
-                    .build();
-            mFirebaseRemoteConfig.setConfigSettings(configSettings);
+            FirebaseRemoteConfig.getInstance().setConfigSettings(
+                    new FirebaseRemoteConfigSettings.Builder()
+                            .setDeveloperModeEnabled(false)
+                            .build());
         } catch (Exception ex) {
             Log.e("SplashActivity", "Cannot init firebase", ex);
         }
-    }
-
-    private void autoTurnOffExtendedLoggingAfterUpdate() {
-        autoTurnOffExtendedLogging.execute();
     }
 
     @Override
@@ -103,19 +95,32 @@
 
     @Override
     public void gotoAuthenticationActivity() {
-        // Logs an app_open analytics event with the current date and time, formatted in the
-        // default locale, before the next screen starts and this one finishes.
-        DateFormat sdf = DateFormat.getDateTimeInstance();
-        String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-        Bundle params = new Bundle();
-        params.putString("start_date", currentDateandTime);
-        mFirebaseAnalytics.logEvent("app_open",params);
-        startActivity(new Intent(this, AuthenticationActivity.class));
-        finish();
+        // The event goes out before the next screen starts and this one finishes.
+        logAppOpenEvent();
+        openScreenAndFinish(AuthenticationActivity.class);
     }
+
     @Override
     public void gotoSecondScreen() {
-        startActivity(new Intent(this, ExternalScreenActivity.class));
+        openScreenAndFinish(ExternalScreenActivity.class);
+    }
+
+    /**
+     * Logs an app_open analytics event with the current date and time, formatted in the default
+     * locale.
+     */
+    private void logAppOpenEvent() {
+        Bundle params = new Bundle();
+        params.putString("start_date", DateFormat.getDateTimeInstance().format(new Date()));
+        mFirebaseAnalytics.logEvent("app_open", params);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so the start screen does not stay behind
+     * the screen it opens.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
         finish();
     }
 }
